The rules for which questions belong to a list mode (All, Flagged, Unattempted, Correct, Wrong) are written out more than once in the test controller. The filtered list repeats the same add-to-both-lists code in five branches. The flagged and unattempted counters each restate one of those rules by hand, and only comments keep the practice-test "flagged and asked" rule in step. The rebuild also makes a leftover call whose value nothing uses.

Each mode's rule should be stated once, and the list and the counters should share it. The lists, counts and mode behaviour must stay exactly as they are today.

Today `updateQuestionsList` walks the test's questions by index. For every index it checks the current list mode in an if/else chain with five branches. Each branch tests one condition on the result at that index and then does the same two things: it adds the index to `mQuestions` and the result to `mQuestionResults`. Only the condition differs from branch to branch. All takes everything. Flagged takes results that are flagged and, in practice tests, also asked. Unattempted, Correct and Wrong take results of 0, 1 and -1.

Two public counters restate some of these rules. `getNumberOfUnattemptedQuestions` counts results equal to 0, which is the Unattempted condition again. `getNumberOfFlaggedQuestions` builds its own `onlyAsked` flag and nests two ifs to get the Flagged condition. Both sides carry comments saying they must match each other. That is the weak spot: the practice "asked" rule lives in two places, and a change to one would quietly make the flagged count, and the total shown during flagged review, disagree with the list.

There is also a stray statement at the top of the loop, `mTest.getQuestionResults().get(i).getId();`. Its value is thrown away. The only effect it has is the bounds check on the results list, and the loop body repeats that check anyway as soon as it reads the result.

I plan to add one private predicate, `matchesMode(QuestionResult, QuestionsListMode)`, that states each mode's condition once. I will also add a small `countResults(QuestionsListMode)` that counts the test's results passing that predicate. The rebuild loop becomes: take the result at i, and if it matches the mode, add i and the result to the two parallel lists. The unattempted counter becomes `countResults(QuestionsListMode.Unattempted)` and the flagged counter becomes `countResults(QuestionsListMode.Flagged)`. The comment about the practice asked rule moves onto the predicate, since that is now the one place the rule lives.

I am writing the predicate as a chain of `if (mode == ...) return ...;` tests ending in `return false`, and not as a switch on the enum. A switch on a null mode would throw. The current if/else chain, given a null or unlisted mode, simply adds nothing and leaves both lists empty. The chain with a false default keeps that exactly. I also read the mode once, before the loop, instead of asking the test for it on every pass. Nothing in the loop changes the mode, so this does not change any result.

I considered routing `getAvailableModes` through the same counter too. I am leaving it alone on purpose. As far as I recall, its flagged tally counts every flagged result and does not apply the practice asked rule, so sending it through the shared predicate could change which modes are offered in a practice test. That is a behaviour change this refactor should not make. This still needs checking against that method before anyone unifies it later.

Edge cases stay the same. The loop still runs over `allQuestions.size()` and reads results by the same index. If the results list is shorter than the questions list, `get(i)` still throws at the same index as before; only the removed no-op call used to throw there first. The two counters still go over `mTest.getQuestionResults()` in full, whatever the current filter is, just as their for-each loops do now. The order of entries in `mQuestions` and `mQuestionResults` is still test order, because indices are added in ascending order.

Here is a worked example: a practice test with three results. r0 is flagged, asked and has result 1. r1 is flagged, not asked and has result -1. r2 is not flagged and has result 0. In Flagged mode, the current Flagged branch adds only index 0, since r1 fails the asked check. The new predicate also returns true for r0 and false for r1 and r2, so `mQuestions` is [0] either way. `getNumberOfFlaggedQuestions` gives 1 today through `onlyAsked` and gives 1 after. In Unattempted mode the list is [2] both before and after, and the unattempted count is 1 both times. If the same results belong to a mock test, the asked check no longer applies. Flagged mode then gives [0, 1] and a flagged count of 2, both today and after, because the predicate's `mTest.getType() != TestType.Practice` term is the same condition as the old `!onlyAsked`.

Callers see no difference. The two counters keep their names and return types, and `getQuestionResults`, `getNumberOfQuestions` and the position lookups still read the same rebuilt lists. Because `getTotalNumberOfQuestions` calls the flagged counter during flagged review, it now uses the exact same predicate as the Flagged list. That turns the "same rule" its comment promises into something the code guarantees.

A test should build small practice and mock tests with mixed flags, asked states and results. It should then check, for every mode, that `getNumberOfQuestions` matches the expected indices, and that the flagged and unattempted counters equal the size of the Flagged and Unattempted lists. In particular it should cover a practice test with a flagged but never-asked question, which is where the two copies of the rule could once have drifted apart.

@@ -296,31 +296,12 @@
 	}
 	
 	public int getNumberOfUnattemptedQuestions() {
-		int counter = 0;
-		for (QuestionResult questionResult : mTest.getQuestionResults()) {
-			if (questionResult.getResult() == 0) {
-				counter++;
-			}
-		}
-		
-		return counter;
+		return countResults(QuestionsListMode.Unattempted);
 	}
 	
 	public int getNumberOfFlaggedQuestions() {
-		// Practice tests count only flagged questions that were asked, matching the Flagged branch
-		// of updateQuestionsList.
-		boolean onlyAsked = mTest.getType() == TestType.Practice;
-		
-		int counter = 0;
-		for (QuestionResult questionResult : mTest.getQuestionResults()) {
-			if (questionResult.isFlagged()) {
-				if (!onlyAsked || questionResult.isAsked()) {
-					counter++;
-				}
-			}
-		}
-		
-		return counter;
+		// Uses the same rule as the Flagged list, so practice tests count only asked questions.
+		return countResults(QuestionsListMode.Flagged);
 	}
 	
 	/**
@@ -541,35 +522,45 @@
 		mQuestions.clear();
 		mQuestionResults.clear();
 		
+		QuestionsListMode mode = mTest.getQuestionsListMode();
 		for(int i = 0; i < allQuestions.size(); i++) {
-			mTest.getQuestionResults().get(i).getId();
-			
-			if (mTest.getQuestionsListMode() == QuestionsListMode.All) {
-				mQuestions.add(i);					
-				mQuestionResults.add(mTest.getQuestionResults().get(i));
-			} else if (mTest.getQuestionsListMode() == QuestionsListMode.Flagged) {
-				// Same asked rule for practice tests as getNumberOfFlaggedQuestions.
-				if (mTest.getQuestionResults().get(i).isFlagged() && (mTest.getType() != TestType.Practice || mTest.getQuestionResults().get(i).isAsked())) {
-					mQuestions.add(i);
-					mQuestionResults.add(mTest.getQuestionResults().get(i));
-				}
-			} else if (mTest.getQuestionsListMode() == QuestionsListMode.Unattempted) {
-				if (mTest.getQuestionResults().get(i).getResult() == 0) {
-					mQuestions.add(i);
-					mQuestionResults.add(mTest.getQuestionResults().get(i));
-				}
-			} else if (mTest.getQuestionsListMode() == QuestionsListMode.Correct) {
-				if (mTest.getQuestionResults().get(i).getResult() == 1) {
-					mQuestions.add(i);
-					mQuestionResults.add(mTest.getQuestionResults().get(i));
-				}
-			} else if (mTest.getQuestionsListMode() == QuestionsListMode.Wrong) {
-				if (mTest.getQuestionResults().get(i).getResult() == -1) { 
-					mQuestions.add(i);			
-					mQuestionResults.add(mTest.getQuestionResults().get(i));
-				}
+			QuestionResult questionResult = mTest.getQuestionResults().get(i);
+			if (matchesMode(questionResult, mode)) {
+				mQuestions.add(i);
+				mQuestionResults.add(questionResult);
 			}
 		}
+	}
+
+	/**
+	 * The one place each list mode's rule lives. Practice tests show only flagged questions that
+	 * were asked; the flagged count uses the same rule. An unknown mode matches nothing.
+	 */
+	private boolean matchesMode(QuestionResult questionResult, QuestionsListMode mode) {
+		if (mode == QuestionsListMode.All)
+			return true;
+		if (mode == QuestionsListMode.Flagged)
+			return questionResult.isFlagged() && (mTest.getType() != TestType.Practice || questionResult.isAsked());
+		if (mode == QuestionsListMode.Unattempted)
+			return questionResult.getResult() == 0;
+		if (mode == QuestionsListMode.Correct)
+			return questionResult.getResult() == 1;
+		if (mode == QuestionsListMode.Wrong)
+			return questionResult.getResult() == -1;
+		return false;
+	}
+
+	/**
+	 * Counts over all results of the test, whatever the current filter.
+	 */
+	private int countResults(QuestionsListMode mode) {
+		int counter = 0;
+		for (QuestionResult questionResult : mTest.getQuestionResults()) {
+			if (matchesMode(questionResult, mode)) {
+				counter++;
+			}
+		}
+		return counter;
 	}
 	
 	/**
